The account settings screen walks the account's third-party binding list again for every row it labels, up to four times per refresh, and tapping a row walks it again to choose between binding and unbinding. That is repeated main-thread work for answers the refresh has already found. A refresh should go through the bindings at most once, and a tap should need no search, acting on what the last refresh showed. Labels, the preference between WeChat ids, the handling of accounts without bindings and the bind-or-unbind outcome for each row must stay as they are.

The screen has three binding rows, and refreshBindInfo fills each label by calling findThirdPartyInfo, which loops over basicInfo.bindStatus from the start until an id matches. WeChat can take two such loops, one for the id that getKidThirdId gives for 4 and one for the raw id 4. QQ takes one and Weibo takes one. So a single refresh can run four loops over the same list, and a row that is not bound always pays for a complete one.

The same work comes back on a tap. isThirdPartyBound asks the passport service for the mapped id again where one is needed, then repeats the search that already decided the label. Its own comment says that WeChat matches the label logic, which really means the rule exists in two places and has to be kept in step by hand. The cause of both the repeated work and the duplicated rule is that the refresh keeps basicInfo, the raw input, and throws away the entries it has just found.

The need is modest, and I want to be honest about that: a binding list is probably only a few entries long, so no single loop is expensive. Still, this runs on the path that redraws the screen, and probably again whenever the account listener fires, all on the main thread. Nothing between a refresh and a tap requires the answer to be computed again, so the cheapest fix is to keep the answer.

I therefore store the three resolved entries as wxInfo, qqInfo and weiboInfo and drop the basicInfo field, which has no further reader once the lookups go; inside refreshBindInfo it becomes a local. A new private method, resolveBindings, fills the three fields in one pass over bindStatus. The label expressions stay exactly as they are, because the names they test are the same and only their origin changes from locals to fields. isThirdPartyBound shrinks to a null check on the matching field.

The obvious alternative is an index from id to entry, built once per refresh, with findThirdPartyInfo turned into a lookup on it. That removes the loops but leaves the mapped-then-raw rule for WeChat written twice, and a tap would still ask for the mapped id. It also allocates a container to answer three fixed questions. Another option is to keep findThirdPartyInfo and only remember its results, which fixes the tap but leaves up to four loops per refresh. Three fields and one pass deal with both halves.

The order of preference for WeChat needs care in a single pass. Today an entry under the mapped id wins over one under the raw id wherever the two sit in the list, because the raw search only starts after the mapped one has failed. If the loop simply took whichever came first, a raw entry listed earlier would change the nickname on screen. So I collect the raw match separately in rawWxInfo and use it only when the loop ends with wxInfo still null.

Duplicates are the second trap. findThirdPartyInfo returns the first entry with a matching id, while a careless single pass would keep the last. Each assignment is therefore guarded by a check that its target is still null. The four tests are also independent of one another rather than an else chain, because I cannot assume that the mapped ids differ from each other or from 4 and 1. If a mapped id happens to equal a raw one, the same entry has to be able to serve both rows, as it does today.

Take an example where I suppose that 4 maps to 14 and 2 maps to 12, and bindStatus holds entries with ids 1, 12 and 4 in that order. At present the search for 14 reads three entries and fails, the search for 4 reads three, the search for 12 reads two and the search for 1 reads one, so nine reads in all. Tapping WeChat then reads another six to learn that it is bound. With the new code the refresh visits three entries, wxInfo ends up as the entry with id 4 through rawWxInfo, and the tap reads none of them. The three labels show the same nicknames as before.

For a null bindStatus, the present code calls findThirdPartyInfo four times and gets null each time, so every row shows user_not_bind and every tap starts a bind. In the new code resolveBindings clears the three fields first and returns straight away, with the same labels and the same choice on a tap. Clearing before the return matters: the fields outlive a refresh, and an account that has just lost its last binding must not keep showing an old nickname.

There is one subtle shift in timing. Today a tap searches the list object held since the last refresh, so if something altered that list in place the tap would see the alteration while the label did not. Afterwards the tap follows exactly what the label shows. I think that is the better behaviour, and it only differs if the list is modified in place, which still has to be checked. Likewise I take the mapped ids to be stable between a refresh and a tap, which is probably so for a plain id mapping.

isThirdPartyBound currently sends any id other than 4 and 1 through the mapping. The three rows use 4, 2 and 1, so I give WeChat and QQ their own cases and let the default stand for Weibo, in the same shape as the hint lookup just above it. The comments that describe basicInfo being stored and searched would become false, so the class header, the field description, the note on the bind-or-unbind choice and the note in onViewCreated all need rewording. Calling refreshBindInfo before the listener is registered is as important as ever, since it now fills the fields.

A test should pin the results rather than the loop. Useful cases are a raw WeChat entry listed before a mapped one, which must show the mapped nickname; only a raw one, which must still count as bound; two entries with the same id, where the first wins; a QQ entry under the raw id 2 when the mapping gives something else, which must stay unbound; and a refresh with bindings followed by one with a null bindStatus, which must reset all three rows. Counting how often the list is iterated during one refresh and one tap would guard the saving itself.

@@ -3,8 +3,8 @@
  * user change the phone or bind and unbind each third party. The three binding rows all go through
  * toggleThirdPartyBinding, which either starts a bind through the passport service or opens an
  * unbind popup. That popup's confirm button unbinds the id stored in pendingThirdPartyId.
- * refreshBindInfo copies the current account's basic info into basicInfo, which findThirdPartyInfo
- * and isThirdPartyBound then search, so it must run before any binding check. An account listener
+ * refreshBindInfo resolves the current account's bindings into wxInfo, qqInfo and weiboInfo, which
+ * isThirdPartyBound then reads, so it must run before any binding check. An account listener
  * and a special return-code handler are registered and cleared around the fragment's lifecycle.
  */
 package com.ximalaya.ting.kid.fragment.account;
@@ -35,10 +35,12 @@
     private TextView weiboNameText;
 
     /**
-     * Basic info stored by the last refreshBindInfo call; every bind-status lookup reads whatever
-     * was stored here.
-     */
-    private Account.BasicInfo basicInfo;
+     * Bindings found by the last refreshBindInfo call, null where a row is not bound; the labels
+     * and the bind-or-unbind choice both read these.
+     */
+    private Account.ThirdPartyUserInfo wxInfo;
+    private Account.ThirdPartyUserInfo qqInfo;
+    private Account.ThirdPartyUserInfo weiboInfo;
 
     private AccountListener accountListener = new AccountSettingsAccountListener(this);
 
@@ -93,7 +95,7 @@
     };
 
     /**
-     * Chooses bind or unbind with the same lookups refreshBindInfo uses for the labels, so a row
+     * Chooses bind or unbind from the same entries refreshBindInfo shows in the labels, so a row
      * that shows a nickname opens the unbind popup.
      */
     private void toggleThirdPartyBinding(int thirdPartyId) {
@@ -172,33 +174,21 @@
         findViewById(R.id.btn_bind_qq).setOnClickListener(clickListener);
         findViewById(R.id.btn_bind_weibo).setOnClickListener(clickListener);
 
-        // refreshBindInfo runs first so that basicInfo is filled before any click or listener
-        // callback reads it.
+        // refreshBindInfo runs first so that the bindings are resolved before any click or listener
+        // callback reads them.
         refreshBindInfo();
         getAccountService().registerAccountListener(accountListener);
     }
 
     final void refreshBindInfo() {
-        basicInfo = getAccountService().getCurrentAccount().getBasicInfo();
+        Account.BasicInfo basicInfo = getAccountService().getCurrentAccount().getBasicInfo();
         phoneText.setText(basicInfo.mPhone);
 
-        // WeChat is looked up first under the id getKidThirdId maps 4 to, then under the raw id 4,
-        // so a binding stored under either id shows its nickname.
-        int thirdPartyId = getPassportService().getKidThirdId(4);
-        Account.ThirdPartyUserInfo wxInfo = findThirdPartyInfo(thirdPartyId);
-        if (wxInfo == null) {
-            wxInfo = findThirdPartyInfo(4);
-        }
+        resolveBindings(basicInfo);
         weixinNameText.setText(wxInfo == null ? getString(R.string.user_not_bind) :
                 wxInfo.thirdpartyNickname);
-
-        // QQ is looked up only under its mapped id, with no fallback to the raw id.
-        thirdPartyId = getPassportService().getKidThirdId(2);
-        Account.ThirdPartyUserInfo qqInfo = findThirdPartyInfo(thirdPartyId);
         qqNameText.setText(qqInfo == null ? getString(R.string.user_not_bind) :
                 qqInfo.thirdpartyNickname);
-
-        Account.ThirdPartyUserInfo weiboInfo = findThirdPartyInfo(1);
         weiboNameText.setText(weiboInfo == null ? getString(R.string.user_not_bind) :
                 weiboInfo.thirdpartyNickname);
     }
@@ -217,33 +207,51 @@
         }
     }
 
-    private Account.ThirdPartyUserInfo findThirdPartyInfo(int thirdPartyId) {
+    /**
+     * Fills wxInfo, qqInfo and weiboInfo in one pass; the first entry with a matching id wins.
+     */
+    private void resolveBindings(Account.BasicInfo basicInfo) {
+        wxInfo = null;
+        qqInfo = null;
+        weiboInfo = null;
         // A null bindStatus means no bindings, so every row reads as not bound.
         if (basicInfo.bindStatus == null) {
-            return null;
-        }
+            return;
+        }
+        // QQ is matched only under its mapped id and Weibo only under the raw id 1.
+        int wxKidId = getPassportService().getKidThirdId(4);
+        int qqKidId = getPassportService().getKidThirdId(2);
+        Account.ThirdPartyUserInfo rawWxInfo = null;
         for (Account.ThirdPartyUserInfo info : basicInfo.bindStatus) {
-            if (thirdPartyId == info.thirdpartyId) {
-                return info;
-            }
-        }
-        return null;
+            // Independent checks, because a mapped id may equal another row's id.
+            if (wxInfo == null && wxKidId == info.thirdpartyId) {
+                wxInfo = info;
+            }
+            if (rawWxInfo == null && 4 == info.thirdpartyId) {
+                rawWxInfo = info;
+            }
+            if (qqInfo == null && qqKidId == info.thirdpartyId) {
+                qqInfo = info;
+            }
+            if (weiboInfo == null && 1 == info.thirdpartyId) {
+                weiboInfo = info;
+            }
+        }
+        // WeChat prefers its mapped id and falls back to the raw id 4, whatever the list order.
+        if (wxInfo == null) {
+            wxInfo = rawWxInfo;
+        }
     }
 
     private boolean isThirdPartyBound(int thirdPartyId) {
-        // WeChat counts as bound if either the mapped id or the raw id 4 has an entry, matching
-        // the label logic.
-        if (thirdPartyId == 4) {
-            int kidId = getPassportService().getKidThirdId(4);
-            return findThirdPartyInfo(kidId) != null || findThirdPartyInfo(4) != null;
-        }
-        // Weibo is shown under the raw id 1, so it counts as bound under that id.
-        if (thirdPartyId == 1) {
-            return findThirdPartyInfo(1) != null;
-        }
-        // Any other id, here QQ (2), is checked only under its mapped id.
-        int kidId = getPassportService().getKidThirdId(thirdPartyId);
-        return findThirdPartyInfo(kidId) != null;
+        switch (thirdPartyId) {
+            case 4:
+                return wxInfo != null;
+            case 2:
+                return qqInfo != null;
+            default:
+                return weiboInfo != null;
+        }
     }
 
     private void showUnbindPopup(int thirdPartyId) {
